Loading further collected items loses its place when something goes wrong. If a load-more request fails, its page is never asked for again, and the list is declared complete although more items may exist. A load-more answer that arrives after a refresh is still delivered, so an old page can land behind the fresh first one.

A failed load should end as a failed load, leave paging open and let the same page be requested again. A refresh should end any load-more still waiting and ignore its late answer. Overlapping load-more calls must neither skip nor repeat a page. A successful answer without data still ends paging.

loadMore raises pageIndex before it sends anything, so the counter records what has been asked for and not what has arrived. Nothing in the callbacks puts it back. With page 1 in the list, loadMore moves the counter to 2 and requests page 2. If that request fails, the counter stays at 2, and the next loadMore requests page 3. The items of page 2 then never reach the list until a refresh starts over.

The error callback makes this harder to notice, because it raises noMoreDataLiveData along with loadMoreErrorLiveData. A dropped connection says nothing about whether the server has more items, yet the view is told that the list is complete. CollectorFragment is the screen bound to this view model, and it probably reacts by closing its load-more footer. Correcting only the counter would therefore probably not help a user, since nothing would trigger the retry. Both the counter and the signal have to change.

The simplest repair would be a decrement in onError. I decide against it because it breaks as soon as a refresh comes in between: refresh sets the counter to 1, the old request then fails, and the decrement leaves 0, so the next loadMore asks for page 1 again. It would also miss a successful answer that carries no usable data. Letting the counter mean the last page that arrived is sturdier: loadMore computes pageIndex + 1 into a local page, and only the branch that delivers data stores it.

That new meaning brings a duty of its own. Today two quick loadMore calls ask for pages 2 and 3, because each raises the counter. If the counter waits for the answer, both would ask for page 2 and its items would be delivered twice. So a second call has to do nothing while one is waiting. The waiting request already covers the page, and its answer raises the finish or error events. This relies on every request ending in one of the two callbacks, which I take to be probable; if one never did, a refresh would still free the state.

Refresh is the other half. Suppose pages 1 to 3 are in the list, page 4 is on its way, and the user refreshes. Under the present lines the counter goes back to 1, but the answer for page 4 is delivered whenever it comes. If it comes after the new page 1, page 4 follows page 1, and the next loadMore asks for page 2. If that late answer is empty, it marks the freshly refreshed list as complete. With the counter stored on arrival it would be worse still, since a late page 4 would push the position to 4 and pages 2 and 3 would be skipped.

One private field can settle both matters. loadMoreTicket holds a fresh object for the request that is waiting, or null when there is none. A non-null value turns away an overlapping call, and a callback whose own ticket is no longer the current one returns without touching anything. A plain boolean would not do: after a refresh and a new loadMore, the old answer would find the flag set and pass itself off as the new one. Identity comparison avoids that without a running number.

When refresh gives up a waiting request, the view may still be showing its load-more indicator. I raise finishLoadMoreLiveData at that moment, in restartPaging, and not from the late answer. A late finish could otherwise stop the indicator of a newer load. If nothing is waiting, refresh raises no additional event.

There is a narrower case: loadMore called while the refresh itself is still waiting. Page 2 may arrive first and move the counter to 2, after which page 1 arrives and replaces the list, and page 2 would be lost. I therefore call restartPaging again just before the refreshed data is posted. A page 2 still waiting at that point is given up as well, and the next loadMore simply asks for it again.

In the load-more error callback, finishLoadMoreLiveData takes the place of noMoreDataLiveData, followed by the existing error event, so the indicator has a signal to stop on and the view still learns of the failure. The condition that decides whether a successful answer counts as data stays as it is, and so does the no-more signal when it does not hold. The comments that describe the counter as raised before the request need to be put right too.

Tests should hold the callbacks back and answer them by hand. After page 1, a failed loadMore should raise the finish and error events but not no-more, and the next call should carry page 2, where today it carries 3. Two calls without an answer should send one request. A refresh during a waiting page 4 should finish that load, the late answer should raise nothing, and the following loadMore should ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of collected items from the getcollect endpoint and reports to the UI through
- * one-shot events. refresh restarts at page 1, and loadMore moves the shared page counter forward
- * while reusing the same parameter map. A response counts as data only when it is non-null, its
+ * one-shot events. refresh restarts at page 1, and loadMore asks for the page after the last one
+ * that arrived, reusing the same parameter map. A failed loadMore leaves the position alone, so the
+ * same page can be asked for again. A response counts as data only when it is non-null, its
  * code is 0 and its data list is non-empty; anything else signals empty or no-more states. The
  * view watches the finish events to stop its refresh and load-more indicators.
  */
@@ -38,14 +39,21 @@
 
     var type = 1
     /**
-     * Shared by refresh and loadMore and copied into paramMap["page"] before each request.
+     * Last page that has arrived. refresh sets it back to 1; loadMore asks for the page after it
+     * and raises it only once that page has come with data.
      */
     private var pageIndex = 1
+
+    /**
+     * Identifies the loadMore request that still waits for its answer, null when there is none.
+     * An answer whose own ticket is no longer this one is ignored.
+     */
+    private var loadMoreTicket: Any? = null
 
     fun refresh() {
         // Cleared first so that paging can resume after an earlier no-more signal.
         clearNoMoreDataLiveData.call()
-        pageIndex = 1
+        restartPaging()
         paramMap["page"] = pageIndex
 
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet(
@@ -55,6 +63,8 @@
                 override fun onSuccess(bean: CollectorEntity?) {
                     finishRefreshLiveData.call()
                     if (bean != null && bean.code == 0 && !bean.data.isNullOrEmpty()) {
+                        // Page 1 replaces the whole list, even a page 2 that arrived before it.
+                        restartPaging()
                         refreshDataLiveData.postValue(bean.data)
                         // A page shorter than pageSize 20 is the last one, e.g. 13 items also
                         // signals no more.
@@ -75,26 +85,49 @@
             })
     }
 
+    /**
+     * Puts the position back to page 1 and gives up a loadMore that is still waiting, since its
+     * page would continue a list that is being replaced.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        if (loadMoreTicket != null) {
+            loadMoreTicket = null
+            finishLoadMoreLiveData.call()
+        }
+    }
+
     fun loadMore() {
-        // Raised before the request, so after a refresh at page 1 the first loadMore asks for page
-        // 2.
-        pageIndex++
-        paramMap["page"] = pageIndex
+        // The waiting request already asks for this page, and its answer ends the load.
+        if (loadMoreTicket != null) return
+        val ticket = Any()
+        loadMoreTicket = ticket
+        // pageIndex itself waits for the data, so after a refresh at page 1 this asks for page 2
+        // until page 2 has arrived.
+        val page = pageIndex + 1
+        paramMap["page"] = page
 
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet(
             "/api/homepage/getcollect",
             RetrofitUtils.header("5001", "1.7.0"),
             paramMap, object : RetrofitUtils.CallBack<CollectorEntity>() {
                 override fun onSuccess(bean: CollectorEntity?) {
+                    // Given up by a refresh, which has already ended this load for the view.
+                    if (loadMoreTicket !== ticket) return
+                    loadMoreTicket = null
                     if (bean != null && bean.code == 0 && !bean.data.isNullOrEmpty()) {
+                        pageIndex = page
                         loadMoreDataLiveData.postValue(bean.data)
                     } else noMoreDataLiveData.call()
                     finishLoadMoreLiveData.call()
                 }
 
                 override fun onError(error: String?) {
-                    // A network error also ends paging and raises a separate error event.
-                    noMoreDataLiveData.call()
+                    if (loadMoreTicket !== ticket) return
+                    loadMoreTicket = null
+                    // There may still be more after a network error, so paging stays open and the
+                    // next loadMore asks for the same page again.
+                    finishLoadMoreLiveData.call()
                     loadMoreErrorLiveData.call()
                 }
             })
